Every call to `videoPlayerFeatureScope` binds a fresh random play id, and the caller can neither learn that id nor supply one. When the player's scope is torn down and built again for the same video, for instance after the screen is recreated, the continued playback counts as a new play. A caller should be able to hold on to a play and rebuild the scope with the same play id, including from ids it has stored as plain strings. A blank play id should be refused. Existing calls that pass only a video id must keep starting a new play.

Today `videoPlayerFeatureScope` takes a `videoId` and binds two named strings. "feedElementId" is the argument itself, while "playId" is produced by `UUID.randomUUID().toString()` inside the provider. The comment above the bindings says so openly: the play id does not come from the caller. `VideoPlayerViewModel` then resolves "playId" by name. The life of a play is therefore tied to the life of the scope, although these are two different things. A scope can be discarded and rebuilt for technical reasons while the user is still watching the same video.

The cause is that the id is born in a place the caller cannot reach. Take the video id "v42". Two calls to `videoPlayerFeatureScope("v42")` give two scopes that both bind "feedElementId" to "v42", but each binds "playId" to its own random UUID. Nothing the caller passes can make the second scope agree with the first. Whatever uses the play id, probably playback reporting in the view model, has no way to see that the two belong together.

I want the play to be a value that the caller owns, so I introduce `VideoPlaySession`, which holds a `videoId` and a `playId`, and a function `videoPlaySessionScope` that builds the scope from it. The existing function becomes a thin call that creates a new session from the video id. With `VideoPlaySession("v42", "a1")`, each scope built from it binds "playId" to "a1" and "feedElementId" to "v42", however often it is rebuilt. With `videoPlayerFeatureScope("v42")`, each call still gets its own random UUID, as it does now.

The smaller alternative is an optional play id parameter on the existing function. That would let a caller supply an id, but a caller who leaves it out would still not know which id was chosen, so it would have to generate one itself in the right form. The session solves both halves: its default generates the id, and its property lets the caller read it. I also give the session-based function its own name rather than overloading the old one. Both functions infer their return type from an expression body, and an overload calling its namesake could trip the compiler's type inference.

`VideoPlaySession` is deliberately a plain class. A data class would come with `copy`, and `copy(videoId = "v43")` would silently carry the play id of "v42" over to another video. Callers who need to survive process death can store the two strings and construct the session again, because nothing depends on object identity. A restored string may turn out to be blank, and a blank play id would merge unrelated plays, so the constructor rejects it with an `IllegalArgumentException`. I leave `videoId` unchecked, because the present function accepts any string there and I do not want to change what callers can pass.

One small shift is that the random id is now generated when the session is constructed, not when "playId" is first resolved. The id is just as random, and the bound value is now fixed regardless of how often the provider runs. The binding names "playId" and "feedElementId" stay as they are, since other registrations may look them up by those strings. The header comment speaks of a random play id and the comment above the bindings says the id does not come from the caller. Both would become false, so both need new wording.

A test should build two scopes from one session and check that both resolve "playId" to the session's id, then do the same with two sessions constructed from the same pair of strings. It should also check that two calls to `videoPlayerFeatureScope("v42")` yield different play ids but the same "feedElementId". Finally, `VideoPlaySession("v42", " ")` must throw, while `VideoPlaySession("v42")` must have a play id that is not blank.

@@ -1,5 +1,5 @@
 /*
- * Builds a dependency scope for one video: it binds a random play id and the given video id as
+ * Builds a dependency scope for one play of a video: it binds the session's play and video ids as
  * named strings, then registers the video player view model and the question and poll event
  * repositories. These registrations resolve those names, so the named bindings must stay in the
  * same module. The scope then also pulls in the shopping module.
@@ -19,14 +19,20 @@
 import java.util.UUID
 
 /**
- * Provides DiScope for player operations.
+ * Provides DiScope for player operations. Every call starts a new play with its own play id; use
+ * [videoPlaySessionScope] to continue an earlier play.
  */
-fun videoPlayerFeatureScope(videoId: String) = scope {
+fun videoPlayerFeatureScope(videoId: String) = videoPlaySessionScope(VideoPlaySession(videoId))
+
+/**
+ * Provides DiScope for player operations within the given [session]. Scopes built from the same
+ * session, or from sessions with the same ids, bind the same play id.
+ */
+fun videoPlaySessionScope(session: VideoPlaySession) = scope {
     module {
-        // The play id comes from UUID.randomUUID rather than from the caller, unlike
-        // feedElementId.
-        singleProvide(String::class.java, "playId") { UUID.randomUUID().toString() }
-        singleProvide(String::class.java, "feedElementId") { videoId }
+        // Both ids come from the session, so a scope rebuilt from it keeps its play id.
+        singleProvide(String::class.java, "playId") { session.playId }
+        singleProvide(String::class.java, "feedElementId") { session.videoId }
         viewModel {
             VideoPlayerViewModel(
                 get("playId"),
@@ -63,3 +69,21 @@
     }
     module(shoppingFeatureScopedModule)
 }
+
+/**
+ * One play of one video. Keep it, or store [videoId] and [playId] and construct it again later, to
+ * rebuild the player scope without starting a new play.
+ *
+ * Deliberately not a data class: copying a session to another video would carry the play id along.
+ *
+ * @param playId id of the play to continue; a new random id if omitted
+ * @throws IllegalArgumentException if [playId] is blank
+ */
+class VideoPlaySession(
+    val videoId: String,
+    val playId: String = UUID.randomUUID().toString(),
+) {
+    init {
+        require(playId.isNotBlank()) { "playId must not be blank" }
+    }
+}
